The canvas measures a monospaced character grid in its constructor (font, line height, columns, rows) and keeps a text buffer and a pending-text slot. Nothing ever uses them. A VM program can draw images, tiles and sprites, but it cannot put a line of text on screen or read one typed by the user. Printing a score, a message or a prompt therefore means pre-rendering it as an image.

The canvas should offer a simple text console on the back buffer. It needs a cursor, wrapping, scrolling, text colours and free placement of strings. It should also be able to collect a typed line, with echo and backspace, and hand that line to the program.

The constructor builds a 12-point monospaced font. From its metrics it works out lineHeight, leading and charWidth, and from those the grid size as columns and rows. Its comment gives the example of a 400-pixel canvas with 8-pixel glyphs yielding 50 columns. Next to these fields sit charBuffer, textBuffer and pendingText, and keyTyped has an empty body. All the groundwork for text output and line input is present, but no method draws a character or collects one. A program that wants to show "GAME OVER" has to ship a picture of it and go through loadImage and drawImageAt.

The natural home for text is the back buffer. Everything a program draws there persists, and paint composites the map and sprites over it on each frame. Text written there behaves like drawImageAt output. It shows at the next paint and sits under the map viewport and the sprites, and saveRegion and copyRegion treat it like any other back-buffer content. I do not want text on the front buffer, because paint rebuilds that from scratch every time.

I will add a cursor held as a column and row on the grid the constructor already measures. printText writes characters at the cursor. '\n' starts a new line and '\r' returns to column 0. When the cursor runs past the last column the text wraps, and when it runs past the last row the grid scrolls up one line. Scrolling uses backGraphics.copyArea, which copyRegion already calls. The region from lineHeight down, (rows-1)*lineHeight tall, shifts by -lineHeight, and the bottom text row is then filled with the background colour. Any strip below rows*lineHeight, left over when the height is not a multiple of the line height, is not touched.

Wrapping is deferred on purpose. After a character goes into the last column, the cursor column becomes equal to columns rather than jumping straight to the next row. The wrap happens only when another printable character arrives. On the 50-column example, printing exactly 50 characters followed by "\n" leaves the cursor at column 0 of row 1. An eager wrap would put it on row 2 with an empty line in between, and programs that print fixed-width lines would get double spacing. The cost is that the cursor column can briefly read as columns. I accept that. setCursor still clamps to the visible range, and a backspace from that state steps back to columns-1, which is the right cell.

To place a glyph correctly I need the baseline. The grid only stores lineHeight and leading, so I also keep the font ascent from the same FontMetrics in the constructor. A character at column c and row r clears its cell, a charWidth by lineHeight rectangle at (c*charWidth, r*lineHeight), with the background colour. It is then drawn with drawChars through the existing one-element charBuffer at baseline r*lineHeight + ascent. Clearing first means overwriting a character leaves no residue from the old glyph. With 8-pixel glyphs, "Hello\nWorld" printed from home puts 'H' at x=0 and 'o' at x=32 on row 0, and 'W' at x=0 on row 1. Today the same request cannot be expressed at all.

Colours need a setter, so java.awt.Color becomes a new import. setTextColors takes two packed RGB ints, because the VM passes numbers around and new Color(int) is the direct mapping. The defaults are black on white. clearText fills the whole back buffer with the background colour and homes the cursor. That is the console's "clear screen". Programs also want labels at arbitrary pixel positions, such as a score drawn over a status bar, so drawTextAt draws a string at an x and a baseline y in the text colour without moving the cursor. The grid size is exposed through getTextColumns and getTextRows, so a program can centre or right-align text, and the cursor can be read back.

The input half puts keyTyped to work, filling textBuffer and pendingText. I do not want every keystroke in a game to end up echoed on the screen, so collection happens only while a line is being requested. beginLineInput empties the buffer, drops any stale pending line and turns collection on. keyTyped then echoes printable characters at the cursor and appends them. Backspace removes the last character, steps the cursor back (across a wrapped line if needed) and blanks that cell. Enter moves the text into pendingText, starts a new console line and switches collection off. takeInputLine hands the finished line to the program once and returns null until the next one is complete. That suits the polling style of lastKeyCode and buttonState, because the VM can check each frame without blocking.

Filtering typed characters needs care. getKeyChar returns KeyEvent.CHAR_UNDEFINED (0xFFFF) for keys with no character, and that value is numerically above ' '. So the printable test excludes it explicitly, along with DEL (127) and control characters below space. Both '\n' and '\r' count as Enter, since platforms differ in which one keyTyped reports. keyPressed is left alone. Enter and Backspace still set lastKeyCode, and the arrow and letter mappings still drive buttonState, so a program that ignores the text API sees no difference.

Threading matters because keyTyped runs on the AWT event thread, while printText, setCursor and the other calls come from the VM thread. Both sides move the cursor and touch textBuffer. I synchronise all cursor and buffer state on textBuffer, not on this. The this lock already guards the map against loadMapAndTiles, and holding it for text work would make paint wait for keyboard echo. After echoing, keyTyped calls repaint outside the lock, so the user sees what they type even if the VM is not painting. The VM-side print calls do not repaint, which matches drawImageAt.

A degenerate grid has to be handled. If the canvas is narrower than one glyph or shorter than one line, columns or rows is zero. putChar then has no valid cell, so it returns without drawing, newLine does the same when rows is zero, and the clamp helper pins the cursor at 0. With exactly one row, scrolling asks copyArea to move a zero-height region, which is harmless, and then clears the single row.

Like every other drawing method here, the text calls use backGraphics, which exists only after addNotify. I do not add a separate guard. The class documentation already states the canvas must be added to a container first. In addNotify I set the font on backGraphics once, and I set it again before each draw anyway, because drawTextAt and putChar share the context with whatever the program last did.

Nothing existing changes behaviour. Image, tile, map and sprite methods are untouched, and paint still composites in the same order. The only caller constructs the canvas with a width, height and applet, and that constructor keeps its signature; it just also records the ascent. The file header comment gets a sentence describing the text console, so the class overview does not become incomplete.

A test should pin down several behaviours. Printing columns characters and then "\n" advances exactly one row. Printing past the bottom row leaves the cursor on rows-1 with the previous row's content moved up by lineHeight. setCursor(-5, 1000) clamps to (0, rows-1). With line input active, typing "ab", Backspace and Enter yields "a" from takeInputLine once and then null. Keys typed while input is inactive leave the back buffer and textBuffer untouched.

@@ -5,7 +5,8 @@
  * front buffer, the clipped map and the layer-sorted sprites are drawn over it, and the result
  * goes to the screen in one draw. Key and mouse events are reduced to the public lastKeyCode and
  * buttonState fields for callers to poll. The buffers exist only after addNotify, and loading a
- * map shares a lock with painting it.
+ * map shares a lock with painting it. Text can be printed on the back buffer through a cursor on
+ * the character grid, which wraps and scrolls, and a typed line can be collected with echo.
  */
 package com.elrivan.Desktop.Applet;
 
@@ -15,6 +16,7 @@
 
 import java.applet.Applet;
 import java.awt.Canvas;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
@@ -54,6 +56,7 @@
 	private int height;
 	Font font;
 	private int lineHeight,leading;
+	private int ascent;
 	private int charWidth;
 	private int columns, rows;
 	private char[] charBuffer = new char[1];
@@ -97,7 +100,23 @@
 	 */
 	public int buttonState=0;
 	private StringBuffer textBuffer = new StringBuffer(128);
+	/**
+	 * The finished line from the last Enter, handed out once by takeInputLine.
+	 */
 	private String pendingText=null;
+	/**
+	 * Text cursor on the character grid. cursorCol may equal columns right after the last column
+	 * is filled, and the wrap happens when the next character is printed.
+	 */
+	private int cursorCol=0;
+	private int cursorRow=0;
+	private Color textColor = Color.black;
+	private Color textBackground = Color.white;
+	/**
+	 * Typed characters are only collected between beginLineInput and the Enter key. The cursor,
+	 * textBuffer and pendingText are all guarded by the textBuffer lock.
+	 */
+	private boolean lineInputActive=false;
 	private int spareTick=0;
 	private int spareFlag=0;
 	private int spareCount=0;
@@ -117,6 +136,7 @@
 		final FontMetrics fontMetrics = getToolkit().getFontMetrics(font);
 		lineHeight = fontMetrics.getHeight();
 		leading = fontMetrics.getLeading();
+		ascent = fontMetrics.getAscent();
 		charWidth = fontMetrics.charWidth('W');
 		columns = width / charWidth;
 		rows = height / lineHeight;		
@@ -133,6 +153,7 @@
 		super.addNotify();
 		backImage = createImage(width,height);
 		backGraphics = backImage.getGraphics();
+		backGraphics.setFont(font);
 		
 		frontImage = createImage(width,height);
 		frontGraphics = frontImage.getGraphics();
@@ -426,8 +447,42 @@
 		return true;
 	}
 	
+	/**
+	 * While a line is being read, printable characters are echoed at the text cursor and
+	 * collected, Backspace removes the last one, and Enter completes the line.
+	 */
 	public void keyTyped (KeyEvent e) {
-		
+		char ch = e.getKeyChar();
+		boolean changed = false;
+		synchronized (textBuffer) {
+			if (!lineInputActive) {
+				return;
+			}
+			if ((ch == '\n') || (ch == '\r')) {
+				pendingText = textBuffer.toString();
+				textBuffer.setLength(0);
+				lineInputActive = false;
+				newLine();
+				changed = true;
+			}
+			else if (ch == '\b') {
+				if (textBuffer.length() > 0) {
+					textBuffer.setLength(textBuffer.length()-1);
+					moveCursorBack();
+					clearCell(cursorCol, cursorRow);
+					changed = true;
+				}
+			}
+			// CHAR_UNDEFINED is above ' ', so it has to be excluded explicitly.
+			else if ((ch >= ' ') && (ch != 127) && (ch != KeyEvent.CHAR_UNDEFINED)) {
+				textBuffer.append(ch);
+				putChar(ch);
+				changed = true;
+			}
+		}
+		if (changed) {
+			repaint();
+		}
 	}
 	
 	/**
@@ -491,6 +546,172 @@
 	}
 	
 	/**
+	 * Size of the character grid measured in the constructor.
+	 */
+	public int getTextColumns () {
+		return columns;
+	}
+	
+	public int getTextRows () {
+		return rows;
+	}
+	
+	/**
+	 * Both colours are packed RGB values, such as 0xff0000 for red.
+	 */
+	public void setTextColors (int foreground, int background) {
+		synchronized (textBuffer) {
+			textColor = new Color(foreground);
+			textBackground = new Color(background);
+		}
+	}
+	
+	/**
+	 * Fills the whole back buffer with the text background and moves the cursor home.
+	 */
+	public void clearText () {
+		synchronized (textBuffer) {
+			backGraphics.setColor(textBackground);
+			backGraphics.fillRect(0, 0, width, height);
+			cursorCol = 0;
+			cursorRow = 0;
+		}
+	}
+	
+	/**
+	 * Positions outside the grid are clamped to its nearest edge.
+	 */
+	public void setCursor (int col, int row) {
+		synchronized (textBuffer) {
+			cursorCol = clampToGrid(col, columns);
+			cursorRow = clampToGrid(row, rows);
+		}
+	}
+	
+	public int getCursorColumn () {
+		synchronized (textBuffer) {
+			return cursorCol;
+		}
+	}
+	
+	public int getCursorRow () {
+		synchronized (textBuffer) {
+			return cursorRow;
+		}
+	}
+	
+	/**
+	 * Writes text at the cursor. '\n' starts a new line and '\r' returns to column 0. Text wraps
+	 * at the right edge, and the grid scrolls up one line when the cursor passes the bottom row.
+	 * Like drawImageAt, the text appears at the next paint.
+	 */
+	public void printText (String text) {
+		synchronized (textBuffer) {
+			for (int i=0; i<text.length(); i++) {
+				char ch = text.charAt(i);
+				if (ch == '\n') {
+					newLine();
+				}
+				else if (ch == '\r') {
+					cursorCol = 0;
+				}
+				else {
+					putChar(ch);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Draws a string in the text colour with its baseline at y, and leaves the cursor where it is.
+	 */
+	public void drawTextAt (int x, int y, String text) {
+		synchronized (textBuffer) {
+			backGraphics.setColor(textColor);
+			backGraphics.setFont(font);
+			backGraphics.drawString(text, x, y);
+		}
+	}
+	
+	/**
+	 * Starts collecting a typed line at the cursor and drops any line not yet taken.
+	 */
+	public void beginLineInput () {
+		synchronized (textBuffer) {
+			textBuffer.setLength(0);
+			pendingText = null;
+			lineInputActive = true;
+		}
+	}
+	
+	/**
+	 * Returns the finished line once, then null until another line is completed. A line still
+	 * being typed gives null.
+	 */
+	public String takeInputLine () {
+		synchronized (textBuffer) {
+			String line = pendingText;
+			pendingText = null;
+			return line;
+		}
+	}
+	
+	private int clampToGrid (int value, int count) {
+		if ((value < 0) || (count <= 0)) {
+			return 0;
+		}
+		if (value >= count) {
+			return count-1;
+		}
+		return value;
+	}
+	
+	private void putChar (char ch) {
+		if ((columns <= 0) || (rows <= 0)) {
+			return;
+		}
+		if (cursorCol >= columns) {
+			newLine();
+		}
+		clearCell(cursorCol, cursorRow);
+		charBuffer[0] = ch;
+		backGraphics.setColor(textColor);
+		backGraphics.setFont(font);
+		backGraphics.drawChars(charBuffer, 0, 1, cursorCol*charWidth, cursorRow*lineHeight + ascent);
+		cursorCol++;
+	}
+	
+	private void newLine () {
+		if (rows <= 0) {
+			return;
+		}
+		cursorCol = 0;
+		cursorRow++;
+		if (cursorRow >= rows) {
+			// Moves every text row up by one line and blanks the bottom one.
+			backGraphics.copyArea(0, lineHeight, width, (rows-1)*lineHeight, 0, -lineHeight);
+			cursorRow = rows-1;
+			backGraphics.setColor(textBackground);
+			backGraphics.fillRect(0, cursorRow*lineHeight, width, lineHeight);
+		}
+	}
+	
+	private void moveCursorBack () {
+		if (cursorCol > 0) {
+			cursorCol--;
+		}
+		else if (cursorRow > 0) {
+			cursorRow--;
+			cursorCol = columns-1;
+		}
+	}
+	
+	private void clearCell (int col, int row) {
+		backGraphics.setColor(textBackground);
+		backGraphics.fillRect(col*charWidth, row*lineHeight, charWidth, lineHeight);
+	}
+	
+	/**
 	 * Names ending in "png" are decoded from the classpath. Other names are fetched relative to
 	 * the applet's document base.
 	 */
